A post can only give the names of the people who liked it run together, so likes from "Ann" and "Bo" read "AnnBo". A screen needs a readable line: names with a separator of its choice, optionally limited to the first few, with a visible sign when more were left out. Likes that carry no name should not appear. The existing run-together string must stay as it is.

getCurUserFavortName walks the like list and appends each getFromUserName result straight onto a StringBuilder. Nothing goes between two names, and nothing limits how many are appended. With likes from "Ann", "Bo" and "Cy" it returns "AnnBoCy", from which nobody can tell where one name ends. A post with many likes gives one long unbroken string. The bean owns the list and already does the joining, so a readable version belongs here rather than in each screen that wants one.

The obvious shortcut is to put a separator into getCurUserFavortName itself. I don't want that: the circle adapter already takes that string and keeps it under a name that suggests an id, so its exact content may matter there. A second method, getFavortNames, which takes the separator and a maximum, leaves today's result alone. I also considered having the old method call the new one with an empty separator and no limit, but the two treat missing names differently. A null name currently goes through append and comes out as the text "null", so "Ann", null, "Cy" gives "AnnnullCy". Sharing the loop would silently change that, so the old loop stays.

The new method skips a null or empty name before anything else happens to it. Skipping first matters twice. No separator is written for a nameless like, so "Ann", null, "Cy" with ", " gives "Ann, Cy". A nameless like also never counts towards the limit or triggers the ending. The separator is written only once a name is already in the result, so it never leads or trails.

For the limit, a maximum of 0 or less means all names, which saves callers from passing the list size. When the limit is reached and another named like turns up, the method appends "..." and stops. "Ann", "Bo" and "Cy" with ", " and 2 therefore give "Ann, Bo...", while 3 or 0 give "Ann, Bo, Cy". I prefer the dots to a phrase with a count, since wording is the screen's business and the screen can read the size from getLike. The method relies on hasFavort, as the old one does, and returns an empty string when that says there are no likes. It holds each name in a String, which getFromUserName probably returns already; that is worth confirming when compiling.

Tests should pin down the two sides of the limit: exactly as many names as allowed gives no dots, one more gives them. "Ann", "Bo", null with a limit of 2 must give "Ann, Bo" without dots, because nothing readable was left out. A list holding only nameless likes should give an empty string. One check that getCurUserFavortName still returns "AnnBoCy" guards the existing behaviour. The comment at the top of the class mentions how the name string is built, so it should mention the new method as well.

@@ -4,7 +4,8 @@
  * stored in both displayInfoList and displyInfoList, and setDisplayInfoList updates the two
  * together. getPhotos splits that string on ### into image addresses, while getDisplyInfoListModel
  * parses it as JSON with Gson on every call. hasFavort and hasComment treat null and empty lists
- * alike, and getCurUserFavortName builds on hasFavort.
+ * alike, and getCurUserFavortName builds on hasFavort. getFavortNames does too, but it separates
+ * the names and can limit how many are shown.
  */
 package com.lanratra.sdyijiaoliao.community.bean;
 
@@ -253,6 +254,37 @@
         if(hasFavort()){
             for(FavortItem favortItem : like){
                 result.append(favortItem.getFromUserName());
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 点赞人名称，以分隔符连接，超出数量时以省略号结尾
+     *
+     * @param separator text placed between two names
+     * @param maxNames the most names to show, 0 or less shows all of them
+     * @return the joined names, or an empty string when there is no name to show
+     */
+    public String getFavortNames(String separator, int maxNames) {
+        StringBuilder result = new StringBuilder();
+        if(hasFavort()){
+            int shown = 0;
+            for(FavortItem favortItem : like){
+                String name = favortItem.getFromUserName();
+                // Likes without a name are skipped first, so they never count towards maxNames.
+                if (name == null || name.length() == 0) {
+                    continue;
+                }
+                if (maxNames > 0 && shown == maxNames) {
+                    result.append("...");
+                    break;
+                }
+                if (shown > 0) {
+                    result.append(separator);
+                }
+                result.append(name);
+                shown++;
             }
         }
         return result.toString();
